Restoring the device certificate is fragile. If the cache-directory backup exists but is empty or corrupt, it is still the one copied into the private file, and the intact common-directory copy is never tried. When the private file then fails to load, the device re-registers and gets a new id. A copy that breaks off midway leaves a truncated private file. Backups deleted from external storage are never rewritten until the next registration. Restoring should fall back to any copy that actually loads, and a working certificate should refill missing backups, so the device keeps its identity.

Today retrieveCert looks at the cache-directory copy first. It falls back to the common-directory copy only when the first file does not exist. Existence is the only test. A zero-length or damaged cache copy still wins, and its bytes are streamed straight into the private "c" file. Nothing checks that the result is a certificate ApiContext can load. The method swallows every exception, and afterwards callers simply check isCertExist.

That gap matters because of what loadCertificate(int) does next. It calls apiContext.setCertificate on the private file, and on any exception it deletes the file and recurses with retry - 1. Since the file is now gone, the nested call registers the device anew when the network is up, or returns null when it is not. So a single bad backup wipes out the device id, even when a perfectly good copy sits in the common directory. The new certificate from startRegist then overwrites both external copies, the shared one included.

Take a concrete case. The cache copy is 0 bytes, left behind when FileUtil.makesureFileExist created the file and the write failed. The common copy is valid. Under the present lines, retrieveCert copies 0 bytes into "c", and setCertificate probably throws on it. The file is deleted, and loadCertificate(1) returns the three-element registration array with a new id, or null offline. Under the new lines, the empty cache copy is skipped. The common copy is copied, moved into place and test-loaded, and the empty cache copy is refilled from it. loadCertificate(2) returns the one-element array with the existing device id.

A second weakness is the copy itself. It writes directly into the private "c". If the read or write throws halfway, the catch leaves a truncated "c" behind, and that file looks exactly like a registered certificate to isCertExist. I want the copy to go to a temporary private file, "c.tmp". Only after a complete copy is it renamed onto "c", and on any failure the temporary file is deleted. A half-copied backup can then never pose as the real certificate.

The third weakness is that the external copies are only ever written inside startRegist. If the user clears external storage while the private file is intact, both backups stay missing for good. A later reinstall would then register a fresh device. I want every successful load to refill missing copies from the private file. That covers the private-file branch of loadCertificate(int), loadCertFromLocal, and a restore in retrieveCert.

For the refill I deliberately refuse to overwrite a copy that exists and has content, even if it differs from ours. The code notes the common-directory copy is meant to be shared across apps, so another app may legitimately have put its own certificate there. Overwriting it on every load would make two apps fight over the file. So only a missing or empty copy is rewritten. Registration keeps overwriting both copies unconditionally, exactly as it does now.

For checking whether a restored copy is good, the code itself suggests the answer: apiContext.setCertificate with the file path is already the test loadCertificate(int) uses. I could restore without validating and let the loader discover the problem. But then the loader would need to know which backup was used in order to try the other one. Validating inside retrieveCert keeps that knowledge in one place. The cost is that the certificate is set on the ApiContext twice on a restore, once in retrieveCert and once in the following load, which is harmless. retrieveCert now returns a boolean. Its existing callers ignore the result, so they still compile unchanged.

The restore now runs under certLock with a double check of isCertExist inside, the same 双重检验锁 pattern the loaders use. Two workers can then no longer copy into "c" at the same time. Before, the copy ran outside any lock while loaders held certLock. The recursive paths re-enter the lock from inside the loaders' synchronized blocks, and Java's intrinsic locks are reentrant, so that is safe.

The broken-file path in loadCertificate(int) also gains a restore. After deleting a private file that fails to load, it calls retrieveCert before recursing. If a backup loads, loadCertificate(1) finds it and returns the existing id instead of registering. If every backup fails to load, each restored copy is deleted again. The nested call sees no file and registers or returns null, as before. The comment describing this example has to be rewritten to match. loadCertFromLocal gets the same treatment. Today it silently ignores a failed load and leaves the broken file in place. Now it deletes the broken file and tries the backups. The next loadCertificate reaches the same registration it would have reached anyway, because today loadCertificate(2) deletes that file and registers.

To share code, I pull the two backup paths into small helpers. The external writes in startRegist move into a helper that writes each copy in its own try and closes its own stream. This changes one observable detail: a failure writing the cache copy no longer skips writing the common copy, because each now has its own try. startRegist then only needs its private-file stream, so the cacheOut and commonOut local variables and their close blocks go away. The comments about the private copy being written first, and about closing streams, are adjusted to match. The private copy is still written before the backups, and external failures still never reach the outer catch.

Edge cases I keep in mind follow from these rules. Environment.getExternalStorageDirectory is wrapped, so a failure there just means no restore, as the old catch-all did. A backup of length 0 is skipped outright. If renameTo fails, the temporary file is deleted and the next backup is tried. syncBackups reads the private file through a ByteArrayOutputStream and does nothing if the read fails or yields no bytes. The helpers syncBackups calls catch their own exceptions, so calling syncBackups inside the loaders' try blocks cannot cause a good certificate to be deleted.

Callers see the same array shapes as before. There is still one element from a loaded file and three from registration, and getDeviceId still reads element 0. The difference is that a damaged first backup or a damaged private file no longer forces a new registration while a loadable copy exists. Missing or empty external copies also reappear after any successful load.

A test should pin down four behaviours. An empty cache copy plus a valid common copy restores the common one and refills the cache copy. A cache copy that fails to load while the common copy loads yields the original device id, not a registration. A failed copy leaves neither "c" nor "c.tmp" behind. Finally, an existing non-empty common copy that differs from the private file is left untouched after a load, while a deleted one is recreated.

@@ -3,9 +3,11 @@
  * then supplies the device id. A missing private file is first restored from one of two
  * external-storage copies; only if that fails and the network is up is the device registered, and
  * the returned certificate is written to the private file and both external copies. The private
- * loadCertificate(int) either registers or loads the file, deleting a file that fails to load and
- * trying once more. The static certLock spans every instance, so loading and writing the
- * certificate never overlap.
+ * loadCertificate(int) either registers or loads the file, deleting a file that fails to load,
+ * restoring a backup that loads and trying once more. Restoring skips a backup that is empty or
+ * fails to load and moves on to the other one. After a successful load, a missing or empty
+ * external copy is refilled from the private file. The static certLock spans every instance, so
+ * loading and writing the certificate never overlap.
  */
 package com.velrono.android.facade;
 
@@ -29,6 +31,7 @@
 import com.velrono.client.Productor;
 import com.velrono.client.util.Base64Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -58,6 +61,21 @@
 	}
 
 	/**
+	 * Backup copy in the cache directory on external storage; restoring tries it first.
+	 */
+	private File getCacheBackupFile() {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ VelronoConfig.VELRONO_CACHE_DIR + "c");
+	}
+
+	/**
+	 * Backup copy in the common directory, shared across apps; restoring tries it second.
+	 */
+	private File getCommonBackupFile() {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + COMMON_FILE_PATH);
+	}
+
+	/**
 	 * Runs the full loadCertificate (which may do network registration) on the shared single
 	 * worker and hands the resulting array to success.
 	 */
@@ -82,7 +100,7 @@
 	public String[] loadCertificate() {
 
 		// Restoring from external backups first means network registration happens only when
-		// neither the private file nor any backup exists.
+		// neither the private file nor any backup that loads exists.
 		if (!isCertExist()) {
 			retrieveCert();
 		}
@@ -148,13 +166,18 @@
 						try {
 							apiContext.setCertificate(context.getFileStreamPath("c").getAbsolutePath());
 							certs = new String[] { apiContext.getDeviceId() };
+							// Refill any external copy that is missing or empty from the file that
+							// just loaded.
+							syncBackups();
 						} catch (Exception e) {
-							// Example: with retry 2 the broken file is deleted and
-							// loadCertificate(1) runs; the file is now absent, so it registers if
-							// the network is up, else returns null. The recursive call re-enters
-							// certLock, which Java's reentrant locks allow.
+							// Example: with retry 2 the broken file is deleted and the backups are
+							// tried; a backup that loads is left in place, so loadCertificate(1)
+							// loads it and keeps the device id. Otherwise the file is absent, so it
+							// registers if the network is up, else returns null. The recursive call
+							// and retrieveCert re-enter certLock, which Java's reentrant locks allow.
 							VelronoLog.e(TAG, "remove broken cert " + retry);
 							context.getFileStreamPath("c").delete();
+							retrieveCert();
 							certs = loadCertificate(retry - 1);
 						}
 					}
@@ -183,7 +206,12 @@
 					// 设置证书
 					try {
 						apiContext.setCertificate(context.getFileStreamPath("c").getAbsolutePath());
+						syncBackups();
 					} catch (Exception e) {
+						// A broken private file is replaced by a backup that loads, if any.
+						VelronoLog.e(TAG, "remove broken cert");
+						context.getFileStreamPath("c").delete();
+						retrieveCert();
 					}
 				}
 			}
@@ -203,8 +231,6 @@
 		DeviceRegisterResponseBean re = null;
 
 		FileOutputStream certOut = null;
-		FileOutputStream cacheOut = null;
-		FileOutputStream commonOut = null;
 		try {
 			String[] channelInfoArr = ChannelUtil.getChannelInfo(context);
 
@@ -230,51 +256,20 @@
 					apiContext.setCertificate(cert);
 					// 将证书缓存到本地
 					certOut = context.openFileOutput("c", Context.MODE_PRIVATE);
-					// The private copy is written before the external ones, and those sit in their
-					// own try, so an external-storage failure neither undoes the private copy nor
-					// reaches the outer catch.
+					// The private copy is written before the external ones, and writeBackups catches
+					// its own failures, so an external-storage failure neither undoes the private
+					// copy nor reaches the outer catch.
 					certOut.write(cert);
-					// 将证书缓存到外部存储设备FanliCache目录下
-					try {
-						File certFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-								+ VelronoConfig.VELRONO_CACHE_DIR + "c");
-						if (!certFile.exists()) {
-							FileUtil.makesureFileExist(certFile);
-
-						}
-						cacheOut = new FileOutputStream(certFile);
-						cacheOut.write(cert);
-						// 将证书缓存到外部存储设备公共目录下，以便跨应用共享
-						File common = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-								+ COMMON_FILE_PATH);
-						if (!common.exists()) {
-							common.createNewFile();
-						}
-						commonOut = new FileOutputStream(common);
-						commonOut.write(cert);
-					} catch (Exception e) {
-					}
+					writeBackups(cert, false);
 				}
 			}
 		} catch (Exception e) {
 			VelronoLog.e(TAG, "save cert failed.", e);
 		} finally {
-			// Each stream is closed separately so one failed close does not skip the others.
+			// The external copies close their own streams in writeBackup.
 			if (certOut != null) {
 				try {
 					certOut.close();
-				} catch (IOException e) {
-				}
-			}
-			if (cacheOut != null) {
-				try {
-					cacheOut.close();
-				} catch (IOException e) {
-				}
-			}
-			if (commonOut != null) {
-				try {
-					commonOut.close();
 				} catch (IOException e) {
 				}
 			}
@@ -304,39 +299,65 @@
 	 * 从外部存储的备份恢复证书到内部存储 <br/>
 	 * <br/>
 	 */
-	private void retrieveCert() {
-
+	private boolean retrieveCert() {
+		// Each backup, cache-directory copy first, is copied to a temporary private file, moved
+		// into place and test-loaded into the ApiContext. An empty backup, a failed copy or a copy
+		// that does not load is dropped and the next backup is tried, so one broken copy does not
+		// hide a good one. Returns true once the private file exists and, if restored here, loaded.
+		synchronized (certLock) {
+			// 双重检验锁
+			if (isCertExist()) {
+				return true;
+			}
+			File[] backups = null;
+			try {
+				backups = new File[] { getCacheBackupFile(), getCommonBackupFile() };
+			} catch (Exception e) {
+				// it's ok
+				return false;
+			}
+			for (File backup : backups) {
+				if (!backup.exists() || backup.length() <= 0) {
+					continue;
+				}
+				if (!restoreFrom(backup)) {
+					continue;
+				}
+				try {
+					apiContext.setCertificate(context.getFileStreamPath("c").getAbsolutePath());
+					// The other backup may be missing or empty; refill it from the restored copy.
+					syncBackups();
+					return true;
+				} catch (Exception e) {
+					VelronoLog.e(TAG, "skip broken backup cert " + backup.getAbsolutePath());
+					context.getFileStreamPath("c").delete();
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Copies a backup to "c.tmp" in the private directory and renames it to "c", so a copy that
+	 * breaks off midway never leaves a truncated private file behind.
+	 */
+	private boolean restoreFrom(File backup) {
+		File tmp = context.getFileStreamPath("c.tmp");
 		InputStream in = null;
 		FileOutputStream fos = null;
-		try {
-			// The cache-directory copy is preferred; the common-directory copy is tried only when
-			// this one does not exist.
-			File certFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-					+ VelronoConfig.VELRONO_CACHE_DIR + "c");
-			if (certFile != null && certFile.exists()) {
-				in = new FileInputStream(certFile);
-				byte[] buf = new byte[1024];
-				fos = new FileOutputStream(context.getFileStreamPath("c"));
-				int read = 0;
-				// Copies in 1024-byte chunks until read returns -1 at end of file.
-				while ((read = in.read(buf)) > 0) {
-					fos.write(buf, 0, read);
-				}
-			} else {
-				// 其次尝试公共目录下的备份
-				certFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + COMMON_FILE_PATH);
-				if (certFile != null && certFile.exists()) {
-					in = new FileInputStream(certFile);
-					byte[] buf = new byte[1024];
-					fos = new FileOutputStream(context.getFileStreamPath("c"));
-					int read = 0;
-					while ((read = in.read(buf)) > 0) {
-						fos.write(buf, 0, read);
-					}
-				}
-			}
-		} catch (Exception e) {
-			// it's ok
+		boolean copied = false;
+		try {
+			in = new FileInputStream(backup);
+			fos = new FileOutputStream(tmp);
+			byte[] buf = new byte[1024];
+			int read = 0;
+			// Copies in 1024-byte chunks until read returns -1 at end of file.
+			while ((read = in.read(buf)) > 0) {
+				fos.write(buf, 0, read);
+			}
+			copied = true;
+		} catch (Exception e) {
+			// it's ok, the caller tries the next backup
 		} finally {
 			if (in != null) {
 				try {
@@ -351,6 +372,103 @@
 				}
 			}
 		}
+		if (!copied) {
+			tmp.delete();
+			return false;
+		}
+		if (!tmp.renameTo(context.getFileStreamPath("c"))) {
+			tmp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a whole file, or returns null when it cannot be read.
+	 */
+	private byte[] readFile(File file) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int read = 0;
+			while ((read = in.read(buf)) > 0) {
+				out.write(buf, 0, read);
+			}
+			return out.toByteArray();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the certificate to one external copy, closing its own stream.
+	 */
+	private boolean writeBackup(File target, byte[] cert) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			out.write(cert);
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the certificate to both external copies, each in its own try so one failure does not
+	 * skip the other. With onlyMissing set, a copy that exists with content is left alone, because
+	 * the common copy may belong to another app.
+	 */
+	private void writeBackups(byte[] cert, boolean onlyMissing) {
+		// 将证书缓存到外部存储设备FanliCache目录下
+		try {
+			File certFile = getCacheBackupFile();
+			if (!onlyMissing || !certFile.exists() || certFile.length() <= 0) {
+				if (!certFile.exists()) {
+					FileUtil.makesureFileExist(certFile);
+				}
+				writeBackup(certFile, cert);
+			}
+		} catch (Exception e) {
+		}
+		// 将证书缓存到外部存储设备公共目录下，以便跨应用共享
+		try {
+			File common = getCommonBackupFile();
+			if (!onlyMissing || !common.exists() || common.length() <= 0) {
+				if (!common.exists()) {
+					common.createNewFile();
+				}
+				writeBackup(common, cert);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Refills missing or empty external copies from the private file; does nothing when the
+	 * private file cannot be read or is empty.
+	 */
+	private void syncBackups() {
+		byte[] cert = readFile(context.getFileStreamPath("c"));
+		if (cert != null && cert.length > 0) {
+			writeBackups(cert, true);
+		}
 	}
 
 }
